The meeting-screen tests read some start intents without checking which screen they open. The host helper builds a webcam window from any intent, and the end-of-meeting check throws a null pointer when no intent exists. Both should confirm the target screen and fail clearly.

Most of the walk between screens in these tests checks the target before opening it, by waiting for nextName to report the expected screen. Two places read the start intent directly and skip that check. In host(), after asserting that the sharing screen is finishing, the helper passes getNextStartedActivity() straight into Robolectric.buildActivity(PWebcamContainerWnd.class, ...). buildActivity takes the activity class from its first argument, so the intent's own component does not matter. If the sharing screen started the join screen, for example after a failed host, the helper would still return a freshly built webcam window, and every test that uses host() would go on to exercise a screen the app never opened. If it started nothing, the intent is null and the helper quietly builds a window from a null intent.

The same gap appears at the end of the close test. After the server-ended message and four seconds of looper time, it calls getBooleanExtra("EXIT", false) directly on getNextStartedActivity(). If the webcam window shows the notice but never starts another screen, this fails with a NullPointerException rather than a message. It also never confirms that the started screen is the join screen, unlike the first half of the same test, which checks nextName for "PJoinMeetingDialog".

I keep the intent in a local in both places, assert that it is not null with a message that says what was expected, and compare getComponent().getClassName() with the expected class's getName(). I do not call nextName in host(), because the intent must still be passed to buildActivity afterwards, and nextName probably consumes it. Comparing against the class object avoids hard-coding the package. The second place uses the name oExit because oIntent is already declared earlier in that test.

Take the example where the sharing screen finishes and starts PJoinMeetingDialog. Today host() returns a live PWebcamContainerWnd controller. With the check, the assertEquals fails and names both classes. In the close test, if nothing is started, the assertion fails with "the join screen was not started" instead of a NullPointerException. The existing EXIT assertion, now read from the local, and the check against a second start both stay.

@@ -71,7 +71,12 @@
 		// straight from that start intent instead of through next, so the caller holds the
 		// ActivityController needed for configuration changes.
 		assertTrue(oSharing.isFinishing());
-		ActivityController<PWebcamContainerWnd> oController = Robolectric.buildActivity(PWebcamContainerWnd.class, Shadows.shadowOf(oSharing).getNextStartedActivity()).setup();
+		Intent oWebcam = Shadows.shadowOf(oSharing).getNextStartedActivity();
+		// buildActivity takes the class from its first argument, so an intent for another screen
+		// would still give a webcam window; the intent's own target is checked first.
+		assertNotNull("the sharing screen started nothing", oWebcam);
+		assertEquals(PWebcamContainerWnd.class.getName(), oWebcam.getComponent().getClassName());
+		ActivityController<PWebcamContainerWnd> oController = Robolectric.buildActivity(PWebcamContainerWnd.class, oWebcam).setup();
 		// Lets the webcam window's first engine messages land before the test looks at it.
 		idle(100);
 		return oController;
@@ -356,9 +361,12 @@
 		// a message.
 		waitFor("the exiting notice", () -> alert() != null && alert().findViewById(android.R.id.message) == null);
 		Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// Consumes the EXIT start intent; a second start intent would mean the window reacted to
-		// the end of the meeting twice.
-		assertTrue(Shadows.shadowOf(oAgain).getNextStartedActivity().getBooleanExtra("EXIT", false));
+		// Consumes the EXIT start intent, which must open the join screen; a second start intent
+		// would mean the window reacted to the end of the meeting twice.
+		Intent oExit = Shadows.shadowOf(oAgain).getNextStartedActivity();
+		assertNotNull("the join screen was not started", oExit);
+		assertEquals(PJoinMeetingDialog.class.getName(), oExit.getComponent().getClassName());
+		assertTrue(oExit.getBooleanExtra("EXIT", false));
 		assertNull("the join screen was started twice", Shadows.shadowOf(oAgain).getNextStartedActivity());
 	}
 }
